A menu item blackout window only hands back its item id, start and end. Anyone who needs to know whether the item is blacked out at a given moment, or whether two blackouts collide, must compare the dates by hand and deal with missing or reversed ones each time.

The window should answer these itself: which item it is for, whether it has begun or ended by an instant, whether it is in effect then, and whether it overlaps another window for the same item. A missing bound means open-ended, the end is exclusive, zones don't matter, and a reversed or zero-length window covers nothing. Existing behaviour stays.

Today this class is a holder. The constructor stores an item id and two Joda `DateTime` values, and the getters return them untouched. Nothing here says what the window means: whether the end belongs to it, what an absent bound stands for, or what to make of an end that precedes the start. The constructor comment admits that such a window is stored as is, so every reader of the getters has to settle those questions alone.

That is easy to get wrong with Joda. Take a blackout for item 42 that starts at 10:00 UTC and has a null end. The natural check is `instant.isBefore(window.getEndDateInUtc())`, and Joda reads a null argument as the current time. For an instant next week the check compares next week with now and answers false, so an open-ended blackout looks finished. The mirror mistake, calling a method on a null start, throws a `NullPointerException`. Neither outcome is what someone asking about the blackout wants, and the getters give no hint of the trap.

I want the rules kept beside the three values they govern. The class already has everything needed to answer, and `BaseMenuItemWindow` extends it, so that class inherits whatever I add. Callers that hold only the `ItemAvailabilityWindow` type do not gain the new methods from this step. Lifting them to that parent would be a wider decision, and it probably affects other kinds of window, so I leave it alone and keep the rules where the data is.

An alternative is to tighten the constructor so that it rejects reversed windows or missing dates. I don't want that. The `SerializedName` annotations on the getters suggest that these objects are probably filled from a server response, and throwing there would turn one odd record into a failed load. Storing the values as given and defining what they cover is compatible with everything passed today. Building a Joda `Interval` has the same drawback: it refuses an end before its start and treats a null bound as now, so I would still need guards around it.

I settle on a half-open window. The start is the first instant covered and the end is the first instant no longer covered. This lets two back-to-back blackouts meet at noon without counting as a collision, and exactly one of them is in effect at noon. If the server means its end to be inclusive, the difference is a single instant, but it still has to be checked against whoever defines the data. A null start means the window has always been open, and a null end means it never closes. That is the most direct reading of an absent bound, and I write it on the fields so that it is not left to inference.

The point question splits into two smaller ones, `hasStartedBy` and `hasEndedBy`, which are useful by themselves for upcoming and past blackouts. `isInEffectAt` is then simply started and not ended. With a window from 10:00 to 12:00 UTC, 10:00 gives true and 12:00 gives false. An instant written as 12:00 at offset +02:00 also gives true, because `isAfter` compares milliseconds and ignores the zone. In the earlier case with a null end, next week now gives true. A null instant still means the current time, following Joda, and the comments on the two smaller methods say so.

Reversed windows need no special care for the point question. If the start is 12:00 and the end is 10:00, any instant late enough to have started is already past the end, so the answer is always false. Overlap is different. The usual test, each start before the other's end, would compare that reversed window with one from 09:00 to 13:00 and find 12:00 before 13:00 and 09:00 before 10:00, which wrongly says they overlap. So `overlaps` also requires each window's own start to come before its own end, which excludes zero-length windows as well.

All four comparisons in `overlaps` have the same shape, including the treatment of nulls, so one private helper, `opensBefore`, carries them. It returns true when either side is missing and otherwise uses `isBefore`. The other window is read through its getters, so any `ItemAvailabilityWindow` can be passed, in line with what the header comment says about equals.

Overlap only makes sense for one item, so the id has to match first. `appliesTo` compares with `Long.equals` and says no when this window has no id. Two windows without ids therefore never overlap: there is no evidence that they concern the same item. For item 42, 10:00 to 12:00 overlaps 11:30 to 13:00, does not overlap 12:00 to 14:00, and does not overlap anything for item 43.

I add no fields and put no serialization annotation on the new methods, so the stored names remain those on the getters. Tests should pin both edges of the window, each bound missing in turn and both together, the same instant in two zones, touching windows, a reversed window on either side of `overlaps`, and mismatched or absent ids. Overlap should also be checked in both directions, since the answer ought to be symmetric.

@@ -2,7 +2,9 @@
  * Holds an immutable blackout window for one menu item: a Long item id plus start and end times as
  * Joda DateTime values. The three nullable values are set once by the constructor and read through
  * the ItemAvailabilityWindow getters. equals accepts any ItemAvailabilityWindow and compares
- * through those getters, and hashCode folds the same three values.
+ * through those getters, and hashCode folds the same three values. The window can also be asked
+ * whether it is in effect at an instant and whether it overlaps another window for the same item.
+ * Those answers compare instants only, so the zone a DateTime carries does not affect them.
  */
 package com.garvotia.restaurant.model;
 
@@ -17,12 +19,15 @@
      * would not match.
      */
     private final Long menuItemId;
+    /** First instant the window covers. Null means it has no beginning. */
     private final DateTime startDateInUtc;
+    /** First instant the window no longer covers. Null means it has no end. */
     private final DateTime endDateInUtc;
 
     /**
      * Nothing checks that the start precedes the end or that either is present. A window whose end
-     * comes first is stored as is.
+     * comes first is stored as is, but it is never in effect and overlaps nothing. The same goes
+     * for a window whose start and end are the same instant.
      */
     MenuItemBlackoutResponseModel(Long menuItemId, DateTime startDateInUtc, DateTime endDateInUtc) {
         this.menuItemId = menuItemId;
@@ -36,16 +41,67 @@
         return menuItemId;
     }
 
+    /**
+     * Says whether this window is for the given item. A window without an item id is for no item,
+     * so it does not match a null argument either.
+     */
+    public boolean appliesTo(Long itemId) {
+        return menuItemId != null && menuItemId.equals(itemId);
+    }
+
     @Override
     @SerializedName("start_date_in_u_t_c")
     public DateTime getStartDateInUtc() {
         return startDateInUtc;
     }
 
+    /**
+     * Says whether the window has begun by the given instant. The start itself counts as begun, and
+     * a window without a start has always begun. Joda reads a null instant as the current time.
+     */
+    public boolean hasStartedBy(DateTime instant) {
+        return startDateInUtc == null || !startDateInUtc.isAfter(instant);
+    }
+
     @Override
     @SerializedName("end_date_in_u_t_c")
     public DateTime getEndDateInUtc() {
         return endDateInUtc;
+    }
+
+    /**
+     * Says whether the window is over by the given instant. The end itself counts as over, and a
+     * window without an end is never over. Joda reads a null instant as the current time.
+     */
+    public boolean hasEndedBy(DateTime instant) {
+        return endDateInUtc != null && !endDateInUtc.isAfter(instant);
+    }
+
+    /**
+     * Says whether the item is blacked out at the given instant, start included and end excluded.
+     */
+    public boolean isInEffectAt(DateTime instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
+    /**
+     * Says whether this window and the other one are for the same item and share any time. Windows
+     * that only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(ItemAvailabilityWindow other) {
+        DateTime otherStart = other.getStartDateInUtc();
+        DateTime otherEnd = other.getEndDateInUtc();
+        // The first two date checks rule out reversed and zero-length windows.
+        return appliesTo(other.getMenuItemId())
+                && opensBefore(startDateInUtc, endDateInUtc)
+                && opensBefore(otherStart, otherEnd)
+                && opensBefore(startDateInUtc, otherEnd)
+                && opensBefore(otherStart, endDateInUtc);
+    }
+
+    /** Compares a start with an end, where a null on either side is unbounded. */
+    private static boolean opensBefore(DateTime start, DateTime end) {
+        return start == null || end == null || start.isBefore(end);
     }
 
     @Override
